After an interstitial is dismissed, the ad is destroyed and nothing loads a new one. A caller that wants to show an ad more than once, for example on every exit attempt, has to remember to call adsStart again after each close. I want an opt-in way for the wrapper to start loading a replacement as soon as an ad is dismissed. It stays off by default, so current callers behave as they do now.

Today onInterstitialDismissed forwards adsClose to the listener and then calls adsStop. That clears the ad's listener, destroys the ad and sets mInterstitialAd to null. The comment there already says that showing another ad needs a fresh adsStart. Nothing in the class does that for the caller. Every user that wants a second ad has to call adsStart again, usually from inside its adsClose callback. It must also get the timing right, because adsStop runs after adsClose returns. If a listener calls adsStart from adsClose, that fresh ad is destroyed a moment later by the adsStop that follows. So reloading after a close is a real gap for a class whose whole job is to keep one interstitial ready to show.

I want a boolean option set through a setter, stored next to mAdsListener and false by default. When it is true, the dismissal path reloads after its adsStop. The reload goes through adsStart, which already handles the details. It skips an empty mAdsId, calls adsStop again (harmless once mInterstitialAd is null), resets mLoadStatus to false, then builds, registers and loads a new InterstitialAd. I could instead make the reload automatic for everyone, or have FbDefaultInterstitialAds and ThemeActivityWrapper call adsStart themselves. The first changes behaviour that existing callers probably rely on. ThemeActivityWrapper, for one, checks getLoadStatus and calls adsStop around exit. The second repeats the ordering trap described above in every caller. Reloading only after the wrapper's own adsStop is the one place where the order is right.

There are a few edge cases. I do not reload after onError. Retrying from an error callback could loop against a failing id, and the task only covers dismissal. With the option off, mLoadStatus stays true after a dismissal even though the ad is gone, as it does now. I leave that alone because getLoadStatus is read by callers. With the option on, adsStart sets mLoadStatus to false until the new onAdLoaded arrives, which is more accurate. A caller that calls adsStop in adsClose to give up on ads for good should not turn the option on, because the reload happens after the listener returns. The setter's comment and the dismissal comment need to say this. The "needs a fresh adsStart" remark must mention the new case.

Take an example with id "abc" that has loaded and been shown. Under the present lines, dismissing it leaves mInterstitialAd null and mLoadStatus true. A later adsShow does nothing until the caller runs adsStart. With the option on, the same dismissal leaves a new InterstitialAd loading and mLoadStatus false. Once onAdLoaded sets it to true, adsShow displays the new ad with no extra call. With the option on and an empty id, the dismissal only destroys the ad, as today.

A test should pin down three things. With the option off, dismissal leaves no ad instance. With it on, a new load starts and getLoadStatus reads false until the load completes. An error callback never triggers a reload.

@@ -25,6 +25,8 @@
     /**whether an ad was loaded*/
     private boolean mLoadStatus = false;
     private AdsBaseClass.adsListener mAdsListener;
+    /**whether a dismissed ad is followed right away by a fresh load*/
+    private boolean mAutoReload = false;
 
     public FbExitInterstitialAds(Context context, String adsId) {
         mContext = context;
@@ -67,6 +69,16 @@
         mAdsListener = listener;
     }
 
+    /**
+     * When enabled, a dismissed interstitial is replaced by a new load of the same id, so a later
+     * adsShow can display another ad without calling adsStart again. The reload runs after the
+     * listener's adsClose returns, so callers that stop ads for good on close should leave this
+     * off. Errors never trigger a reload. Off by default.
+     */
+    public void setAutoReload(boolean autoReload) {
+        mAutoReload = autoReload;
+    }
+
     @Override
     public void onError(Ad ad, AdError adError) {
         mLoadStatus = false;
@@ -101,7 +113,11 @@
         if (mAdsListener != null) {
             mAdsListener.adsClose();
         }
-        // Because the ad is destroyed here, showing another one needs a fresh adsStart.
+        // Because the ad is destroyed here, showing another one needs a fresh adsStart, which
+        // happens right away when auto reload is enabled.
         adsStop();
+        if (mAutoReload) {
+            adsStart();
+        }
     }
 }
